The customer statistics page shows a "暂无明细数据" empty view, but it only re-checks that state on a full data-set refresh. If rows are appended, for example when more records load, or removed through the finer-grained adapter notifications, the empty view can stay stuck on top of a filled list or fail to appear once the list has been emptied. The empty hint should follow the list whichever kind of change notification the screen sends. An adapter that was replaced by a later load should no longer be able to change the shared empty view.

Today setData builds a fresh SingleTypeViewAdapter every time it runs and registers an anonymous RecyclerView.AdapterDataObserver on it. That observer overrides only onChanged. When onChanged fires, it checks mAdapter.getInfos() with CollectionUtils.isEmpty. If the list is empty, it re-applies the hint through initEmptyView and makes mEmptyView visible. Otherwise it hides the view. No other callback is overridden, so every other notification falls through to the default no-op in AdapterDataObserver.

This matters because of how the screen drives the adapter. The presenter calls notifyDataSetChanged after a refresh and notifyItemRangeInserted(preEndIndex, list.size()) after loading more. The first reaches onChanged. The second reaches onItemRangeInserted, which nothing handles. Removals through notifyItemRemoved or notifyItemRangeRemoved are ignored in the same way. The empty view is therefore only correct as long as every change arrives as a full refresh.

Take two concrete cases. Suppose a refresh comes back with zero records. onChanged sees an empty list and sets mEmptyView to VISIBLE. If the screen later appends twenty rows with notifyItemRangeInserted(0, 20), the current code leaves the view VISIBLE over a list that now has twenty rows. With the change, the insertion callback re-checks the list, finds twenty entries and sets the view to GONE.

In the opposite direction, a list holding a single record that gets notifyItemRemoved(0) would today keep the empty view GONE over a blank list. With the change it becomes VISIBLE with the "暂无明细数据" hint.

I want one place that decides the empty state, and each relevant callback should simply ask it. I am moving the body of the current onChanged into a private updateEmptyView method, unchanged. It keeps the same isEmpty check, the same call to initEmptyView before showing the view, and the same comments about null counting as empty and about the hint being set again. A private inner class, EmptyStateObserver, overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each override calls super and then updateEmptyView.

I am leaving onItemRangeChanged and onItemRangeMoved alone. Neither changes the number of rows, so neither can flip the list between empty and non-empty. Re-checking on those would only add work on every item rebind.

A named class is better than growing the anonymous one for two reasons. The registration site in setData shrinks to two lines. More importantly, I need to hold on to the observer instance, which brings me to the second part of the need.

Each call to setData replaces mAdapter. The old adapter keeps its observer, and that observer reads the mAdapter field, which by then points to the new adapter. Today the presenter only ever notifies holder.getAdapter(), the newest adapter, so this is probably harmless in practice. Still, an abandoned adapter that can toggle the shared empty view is exactly the kind of leftover wiring that causes confusing states later.

So I am keeping the observer in a field, mEmptyStateObserver. Before setData builds the new adapter, it unregisters that observer from the previous mAdapter. The guard requires both mAdapter and mEmptyStateObserver to be non-null. That matters because RecyclerView's observable throws IllegalStateException when asked to unregister an observer it does not hold. The two fields are only ever assigned together, with the observer registered immediately on the adapter that was just created, so whenever both are non-null the observer really is registered on mAdapter. The unregister call must come before mAdapter is reassigned so that it targets the old adapter.

I considered also evaluating the empty state immediately at the end of setData, so that an empty first list shows the hint without waiting for a notification. The activity probably calls setData early and then starts loading through autoRefresh. Running the check at that moment would likely flash "暂无明细数据" while the first request is still in flight. That is a visible behaviour change the task does not ask for. I am therefore keeping the empty state notification-driven, as it is now.

Nothing a caller sees changes shape. getAdapter still returns the same adapter. The public TextViews and mRefreshLayout are untouched. The click listener, layout manager, focus handling and controlPermissionStatistical call stay where they are, in the same order. Only the set of notifications that move mEmptyView changes.

The header comment currently says the observer shows the empty view when the adapter's data is empty. That remains true in spirit, but I am rewording it to say that a full refresh, an insertion or a removal re-checks the state and hides the view otherwise, so it matches the new coverage. The comment on the registration site explains why all three kinds of notification are handled.

A test should pin down four things. First, after notifyDataSetChanged on an empty list the empty view is VISIBLE. Second, after appending rows to the backing list and calling notifyItemRangeInserted it becomes GONE. Third, after clearing the list and calling notifyItemRangeRemoved it is VISIBLE again. Fourth, after a second setData, notifying the first adapter leaves mEmptyView as the second adapter's data dictates, and calling setData twice throws nothing from the unregister step. A notifyItemChanged on a non-empty list should leave the view as it was.

@@ -2,8 +2,9 @@
  * Drives the body of the customer statistics page. setData takes the list of records. It shows the
  * date range read from ClienteleStatisticsActivity, makes the rule text open an explanation
  * dialog, and builds a new SingleTypeViewAdapter that renders each record through
- * ClienteleStatisticsHolder. It also registers an observer that shows the empty-data view when the
- * adapter's data is empty, and opens CustomerDetailActivity on a row tap. The public summary views
+ * ClienteleStatisticsHolder. It also registers an observer that shows the empty-data view whenever a
+ * full refresh, an insertion or a removal leaves the adapter's data empty, and hides it otherwise,
+ * and opens CustomerDetailActivity on a row tap. The public summary views
  * and the getters for the adapter, scroll view and card layout are there for the owning screen.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
@@ -77,6 +78,11 @@
 
     private SingleTypeViewAdapter mAdapter;
 
+    /**
+     * Observer registered on mAdapter that keeps the empty view in step with the list.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+
     public ClienteleStatisticsLayoutHolder(View itemView) {
         super(itemView);
     }
@@ -95,6 +101,12 @@
         // the dialog listener is set on that return value.
         BusinessUtils.INSTANCE.expandTouchView(mTvClienteleStatisticsRule, 8.0F)
                 .setOnClickListener(view -> DialogUtils.showClientStaticsDialog(itemView.getContext()));
+
+        // The previous adapter keeps its own observer until it is dropped here, so a notification
+        // on a list that is no longer shown cannot change the shared empty view.
+        if (mAdapter != null && mEmptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
 
         //设置列表适配器
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_clientele_statistics,
@@ -110,20 +122,10 @@
         // value are null because the page header has no single record.
         BusinessUtils.INSTANCE.controlPermissionStatistical(mViewSalesStatisticsGross, mLayoutSalesStatisticsGross, 1, null, null, null);
         //监听是否显示空界面
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // A null or empty adapter list both count as empty.
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    // The hint is set again each time before the empty view is shown.
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Full refreshes, insertions from loading more and removals all re-check the list, so the
+        // empty view follows whichever kind of notification the owning screen sends.
+        mEmptyStateObserver = new EmptyStateObserver();
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
 
         // Repeat taps are filtered, then the tapped record is read from the list given to setData,
         // which is the list the adapter was built with.
@@ -147,6 +149,20 @@
     }
 
     /**
+     * 根据列表数据显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        // A null or empty adapter list both count as empty.
+        if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            // The hint is set again each time before the empty view is shown.
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns null before the first setData call.
      */
     public RecyclerView.Adapter getAdapter() {
@@ -160,4 +176,28 @@
     public RelativeLayout getRelativeLayout() {
         return mRelativeLayout;
     }
+
+    /**
+     * Re-checks the empty state on every notification that can change the number of rows.
+     * Item changes and moves keep the row count, so they are left to the default no-op.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+    }
 }
